When one bet on a ticket is rejected for several reasons, the error message names the match with only the first reason and silently drops the rest. The user fixes that one, resubmits, and meets the next. A screen should be able to ask for a message that gives the match name once for each affected odd, followed by every distinct reason for it. In that form, these match sections come after all other messages. Callers that do not ask for it, including Java ones, must keep compiling and get exactly the text they get today.

The loss happens in the branch that handles codes such as `ERR_EVT` and `INACTIVE`, whose value is a comma-separated list of odd ids. For each id, the code resolves the label, then checks `!labelsSet.contains(oddId) && odds.contains(oddId)`. If both hold, it adds the match name with a line "- label" and puts the id into `labelsSet`. That set is shared by every error of the ticket and stores only ids, so it records that an odd was reported but not the reason. A second code for the same odd fails the check even when its label is different.

Take a ticket with odd 12 for A vs. B, where `ERR_EVT` names 12 and `INACTIVE` then names 12 too. Suppose their labels resolve to "Event closed" and "Odd inactive". Today the message is "A vs. B", then "- Event closed", and the second reason is lost. With the full listing requested, the same input gives "A vs. B", "- Event closed" and "- Odd inactive". Without the request, the result is the same two lines as today.

I make this a Boolean parameter, `allOddReasons`, with a default of false, because the present short text may well suit places with little room. `parseCentralTicketErrors` is called from a Java activity as well as from Kotlin code, always with just the ticket. A Kotlin default value alone does not help the Java call, so the function also needs `@JvmOverloads`, which keeps the one-argument method available.

The simplest alternative is to skip the `labelsSet` check when all reasons are wanted and keep calling `addMsg` straight away. That would repeat "A vs. B" above each reason, and other messages could land between the two, so the user would have to match them up again. Keying the set on id plus label has the same flaw. Grouping needs the reasons held back until every error has been read, because a later error string can still name an odd that was seen earlier.

I therefore collect into a `LinkedHashMap` from odd id to a `LinkedHashSet` of strings. Each set starts with the match name and then takes the labels, so joining it with "\n- " produces the same layout that the direct `addMsg` call builds today. The linked collections keep odds and reasons in the order of arrival, and the set drops a reason that arrives twice for one odd. The cost is a change of order: in this mode the match sections follow all the other messages, so the KDoc has to say so.

`ODDnotonticket` needs care. It replaces everything collected so far, setting `msg` to "ERROR" when the ticket has odds and to null otherwise. If the held-back reasons survived it, text from before the reset would reappear at the end, so that branch must clear the map too. In the default mode, nothing changes there: `labelsSet` is not cleared, so an odd reported before the reset stays suppressed afterwards. In the new mode, if `INACTIVE` names 12 before the reset and `ERR_EVT` names 12 after it, the result is "ERROR" followed by the match with only the `ERR_EVT` reason.

Other conditions stay as they are. An id that is absent from `odds` is still ignored in both modes, and a code without a label still adds nothing. If no odd matches the id, the match name is null and prints as "null", just as string concatenation does now, so I leave that alone. The four comments that say an odd is reported only once, or only when not yet reported, need to mention the new mode.

Tests should pin the two-reason case in both modes and check that a duplicate reason appears once. They should also cover two odds whose reasons arrive interleaved, a general message arriving between two reasons, and reasons on either side of `ODDnotonticket`. A one-argument call from Java is worth keeping in the test sources, since it stops compiling if the annotation is ever dropped.

@@ -5,7 +5,8 @@
  * label found through getLabel. Messages build up in one newline-joined string through a local
  * helper. Min-bet codes raise a shared maxBet candidate and max-bet codes lower it. Odd-specific
  * errors are turned into a "home vs. away" match name taken from the ticket's odds, and each odd
- * id is reported at most once across all the errors.
+ * id is reported at most once across all the errors, with its first reason only or, when the caller
+ * asks for it, with every distinct reason.
  */
 package pellenia.base.helpers
 
@@ -39,8 +40,16 @@
     /**
      * Returns null only when the ticket has no error list; otherwise it returns a
      * ParsedTicketError whose message may still be null if no label resolved.
+     *
+     * By default an odd named by several codes is shown with the first reason only. With
+     * allOddReasons its match name is followed by one "- label" line per distinct reason, and
+     * these match blocks come after all the other messages.
      */
-    fun parseCentralTicketErrors(ticket: CentralTicket): ParsedTicketError? {
+    @JvmOverloads
+    fun parseCentralTicketErrors(ticket: CentralTicket, allOddReasons: Boolean = false): ParsedTicketError? {
+        // Filled only with allOddReasons. Maps an odd id to its match name followed by the labels
+        // of its errors, all in order of arrival.
+        val oddReasons = LinkedHashMap<String, LinkedHashSet<String>>()
         // Holds the odd ids already reported. It is shared by every error of the ticket, so an odd
         // named by several codes appears only once.
         val labelsSet = HashSet<String>()
@@ -156,7 +165,11 @@
 
                         // Replaces everything collected so far instead of appending: msg becomes
                         // "ERROR" when the ticket has odds, and null otherwise.
-                        TicketError.ODDnotonticket -> msg = if (ticket.hasOdds()) "ERROR" else null
+                        // Reasons still waiting in oddReasons are dropped as well.
+                        TicketError.ODDnotonticket -> {
+                            msg = if (ticket.hasOdds()) "ERROR" else null
+                            oddReasons.clear()
+                        }
 
                         TicketError.ERR_EVT,
                         TicketError.ERR_EVT_VIC,
@@ -177,14 +190,16 @@
                             Timber.d("msg: %s", msg)
                             // The value is a comma-separated list of odd ids. Each id that is on
                             // the ticket and not yet reported adds the match name, then a line "-
-                            // label".
+                            // label". With allOddReasons, ids already reported are accepted too and
+                            // the labels are collected per odd instead.
                             val oddIdParts = keyValueParts[1].split(",".toRegex()).toTypedArray()
                             for (oddId in oddIdParts) {
                                 Timber.d("oddId: $oddId")
                                 val label = getLabel(labelRawCode) ?: continue
 
-                                // only odds not reported yet and present on the ticket
-                                if (!labelsSet.contains(oddId) && odds.contains(oddId)) {
+                                // only odds present on the ticket, and not reported yet unless all
+                                // reasons are wanted
+                                if ((allOddReasons || !labelsSet.contains(oddId)) && odds.contains(oddId)) {
                                     var match: String? = null
                                     for (tmpOdd in ctOdds!!) {
                                         // Only the odd id and the two team names are used. The id
@@ -196,7 +211,12 @@
                                             break
                                         }
                                     }
-                                    addMsg(match + "\n- " + label)
+                                    if (allOddReasons) {
+                                        // The set ignores a label that this odd already has.
+                                        oddReasons.getOrPut(oddId) { linkedSetOf("$match") }.add(label)
+                                    } else {
+                                        addMsg(match + "\n- " + label)
+                                    }
                                     labelsSet.add(oddId)
                                 }
                                 Timber.i("msg: %s", msg)
@@ -270,6 +290,11 @@
                 }
             }
         }
+        // Each entry starts with the match name, so joining gives "match\n- label\n- label".
+        for (reasons in oddReasons.values) {
+            addMsg(reasons.joinToString("\n- "))
+        }
+
         // Formatted with two decimals, and null when no positive bet limit was seen.
         val maxBetStr = if (maxBet != null) String.format("%.2f", maxBet) else null
         return ParsedTicketError(msg, maxBetStr)
